ScanView places its circle from the view's width alone and ignores padding and height, so a padded or low view gets a cropped or misplaced circle. Once expanded, a layout pass jumps to a fixed 4000-pixel box even in the middle of an expansion, and it anchors that box to whatever bottom edge was left behind, which is wrong after a resize or when the first layout is already expanded.

The resting circle should fit inside the padding and the height. An expanded layout should keep the radius the expansion has reached and follow the view's current size. Square views without padding must rest as they do today.

The trouble in this view is that the circle has no stable definition of where it rests. The collapsed branch of onLayout writes a width-by-width square at the origin, the expanded branch writes a box 4000 wide, and updateArcBounds writes a third shape. The last two read arcBounds.bottom back from the rectangle they are about to overwrite. The position of the circle therefore depends on which of the three ran last, and not only on the size of the view.

The collapsed case is the simplest to check. For a view that is 600 wide and 400 high, the present code gives the bounds 0, 0, 600, 600. The lowest 200 pixels of the circle lie below the view, where they are normally clipped. Padding has no influence at all, although a view that draws its own content is expected to respect it.

The expanded case fails in two ways. If expanded is already true at the first layout, arcBounds is still an empty RectF with bottom 0. For a 600 by 600 view the box then becomes -1700, -4000, 2300, 0, which lies entirely above the view. If the view is instead resized from 600 to 900 while expanded, the horizontal centre moves to 450 but the bottom edge remains at 600, because only the collapsed branch ever renews it.

The third problem is the interaction with the animation. WifiScanCallback drives updateArcBounds from an animator update listener, so the radius changes frame by frame. If a layout pass arrives when that radius is 800, the present expanded branch ignores it and uses 2000. The next animator frame then puts the circle back near 800, so the user can see one oversized frame in the middle of a smooth expansion.

All of this goes away if the resting circle has a rectangle of its own. I will keep collapsedBounds separate from arcBounds and recompute it on every layout pass, whether or not the view is expanded. The drawn circle is then always described by a radius, with its centre line and bottom edge taken from collapsedBounds. One private function, placeArc, does that conversion for the two layout branches and for updateArcBounds.

The resting circle takes the smaller of the content width and the content height as its diameter. I centre it horizontally but keep it at the top of the content area instead of centring it vertically as well. In a view that is higher than it is wide, the circle sits at the top today, and moving it down would shift existing screens for no reason. The 600 by 400 view now gets 100, 0, 500, 400, which fits completely.

A 600 by 600 view without padding has a diameter of 600, so its bounds are 0, 0, 600, 600, exactly as before. With a padding of 20 on each side, the content area is 560 and the bounds become 20, 20, 580, 580. If the padding is larger than the view, the content size is clamped to 0, so the rectangle is empty and never inverted.

For the expanded layout I need to know how far the expansion has come, so updateArcBounds stores its value in animatedRadius. The expanded branch uses that radius when there is one and otherwise falls back to 2000, which is half of the present 4000 box. At a radius of 800 in the 600 by 600 view, a layout pass now gives -500, -1000, 1100, 600, the same rectangle that the animator frame has just produced.

A collapsed layout resets animatedRadius to null. Without the reset, a later expansion that is laid out before its first animation frame would pick up the radius of the previous one. I considered clearing it in a setter on expanded instead, but code outside this class writes that property, probably ScanEndListener, and I prefer to leave it a plain variable with no side effect.

For the same reason I do not make expanded move the circle as soon as it is set. That looks like a natural simplification, but the expansion probably starts from the resting size after the flag is set. Applying the 2000 radius immediately would show the final circle before the animation begins. The flag therefore still affects the bounds only at the next layout pass, and the KDoc goes on saying so.

The background disc in onDraw needs to follow as well. It is centred on half the width in both directions, which is right only for the old square at the origin. With padding or a low view, the disc would sit beside the wedge. Taking its centre and radius from arcBounds keeps the disc and the wedge on the same circle, and for the plain square view the centre is still 300, 300.

placeArc also calls invalidate. The present onLayout changes arcBounds without asking for a redraw, and a change of padding requests a layout but need not cause the view to be drawn again. As arcBounds is now updated in place, it can become a val, and updateArcBounds no longer allocates a RectF on each animation frame. Its signature stays the same, so the call in WifiScanCallback compiles unchanged.

Two differences deserve a check on the screen that uses this view. If its layout already sets padding, or a height smaller than the width, the resting circle becomes smaller there, which is the intended result. In addition, an expansion that ends or is cancelled at a radius other than 2000 now keeps that radius through later layouts instead of growing to 2000. I think that is right, because the caller chose the radius.

Tests should pin the bounds for the plain 600 by 600 view, for the 600 by 400 view and for the padded one. They should also cover a first layout with expanded set, where the box must be -1700, -3400, 2300, 600. A layout after updateArcBounds with 800 must leave the rectangle unchanged, and after growing to 900 by 900 the same radius must give -350, -700, 1250, 900. Finally, a collapsed layout followed by an expanded one must use 2000 again.

@@ -3,7 +3,10 @@
  * its start triggers lastAngleAnimator to sweep endAngle 300 ms behind it; onDraw fills the arc
  * between the two angles. When the trailing sweep ends, ScanEndListener either restarts the loop
  * or, if expanded is set, fills the whole circle and notifies listener. The expanded flag also
- * hides the background disc and makes onLayout use a 4000-pixel box.
+ * hides the background disc and makes onLayout use the expanded radius.
+ *
+ * The circle rests inside the padding, at the top of the view. An expansion only changes its
+ * radius: the bottom edge and the horizontal centre always come from the resting circle.
  */
 package com.oh.app.modules.wifimanager.view
 
@@ -31,13 +34,25 @@
     )
 
     /**
-     * Read by onDraw, onLayout and ScanEndListener; the bounds pick up a change only on the next
-     * layout pass.
+     * Read by onDraw, onLayout and ScanEndListener; setting it does not move the circle. The
+     * bounds pick up a change only on the next layout pass, or earlier if updateArcBounds is
+     * called.
      */
     var expanded = false
     var listener: ScanListener? = null
 
-    private var arcBounds: RectF = RectF()
+    /** The circle being drawn. Only placeArc writes to it, so every change is also redrawn. */
+    private val arcBounds: RectF = RectF()
+
+    /** The resting circle, recomputed from the size and the padding on every layout pass. */
+    private val collapsedBounds: RectF = RectF()
+
+    /**
+     * The radius last given to updateArcBounds, or null if there has been none since the last
+     * collapsed layout.
+     */
+    private var animatedRadius: Float? = null
+
     var startAngle = -90f
     var endAngle = -90f
 
@@ -76,7 +91,7 @@
 
         if (!expanded) {
             canvas.drawCircle(
-                width / 2f, width / 2f, (arcBounds.right - arcBounds.left) / 2,
+                arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2,
                 backPaint
             )
         }
@@ -88,15 +103,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateCollapsedBounds()
         if (expanded) {
-            // Sets left, top, right and bottom: a box 4000 wide, centred horizontally, whose
-            // bottom edge stays where it was.
-            arcBounds[width / 2f - 2000f, arcBounds.bottom - 4000f, width / 2f + 2000f] =
-                arcBounds.bottom
+            // A layout pass in the middle of an expansion keeps the radius reached so far.
+            placeArc(animatedRadius ?: EXPANDED_RADIUS)
         } else {
-            // Collapsed bounds are a width-by-width square at the top left, which matches the
-            // background circle.
-            arcBounds[0f, 0f, width.toFloat()] = width.toFloat()
+            // The next expansion must not start from the radius of an earlier one.
+            animatedRadius = null
+            placeArc(collapsedBounds.width() / 2)
         }
     }
 
@@ -106,20 +120,43 @@
         fun onScanFinished()
     }
 
+    /**
+     * Fits the largest possible circle between the paddings. It is centred horizontally and stays
+     * at the top if the view is higher than it is wide.
+     */
+    private fun updateCollapsedBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop.toFloat()
+        collapsedBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Draws the circle with the given radius from now on, standing on the bottom edge of the
+     * resting circle and sharing its horizontal centre.
+     */
+    private fun placeArc(radius: Float) {
+        val centerX = collapsedBounds.centerX()
+        val bottom = collapsedBounds.bottom
+        arcBounds.set(centerX - radius, bottom - radius * 2, centerX + radius, bottom)
+        invalidate()
+    }
+
     companion object {
+        /** Radius in pixels of an expanded layout that no animation has given a radius. */
+        private const val EXPANDED_RADIUS = 2000f
+
         /**
-         * Makes a circle of radius value whose bottom stays on the current bottom edge; for
-         * example, value 100 gives a 200-pixel square above that edge.
+         * Makes a circle of radius value whose bottom stays on the bottom edge of the resting
+         * circle; for example, value 100 gives a 200-pixel square above that edge. Expanded
+         * layouts keep this radius.
          */
         fun updateArcBounds(scanView: ScanView, it: ValueAnimator) {
             val value = it.animatedValue as Float
-            scanView.arcBounds = RectF(
-                scanView.width / 2f - value,
-                scanView.arcBounds.bottom - value * 2,
-                scanView.width / 2f + value,
-                scanView.arcBounds.bottom
-            )
-            scanView.invalidate()
+            scanView.animatedRadius = value
+            scanView.placeArc(value)
         }
 
         fun updateStartAngle(scanView: ScanView, it: ValueAnimator) {
